The past-listings screen always opens with every day collapsed, so the user has to tap a day before seeing any programme. Whatever days the user opened are lost whenever the list is rebuilt: after a rotation or other recreation the listing loads again and everything is shut, and a listing that arrives again on the same screen collapses it too. The screen should open the first day on its first listing. Once the user has chosen days, it should keep those days open through recreation and through new listings, quietly skipping days that no longer exist.

Today onProgram takes the labels and groups from the ResultGroup, hands them to the adapter with the programme id, and calls updateList. updateList does one thing: it calls expandableList.setAdapter(adapter) so the list rebuilds from the new data. On Android, setting an adapter on an ExpandableListView builds a fresh connector, and that connector starts with no expanded groups. So every delivery of a listing leaves the screen showing only day headers, all closed.

That is the cause of both complaints. On first arrival nothing is open, although the user almost certainly came here to look at programmes. Later, any new call to onProgram wipes out whatever the user opened. That includes a reload after the activity is recreated, because onCreate binds again and onServiceConnected asks loadPrograms again. Nothing in the activity records which days were open, and onSaveInstanceState is not overridden, so a rotation has nothing to restore from.

I want three behaviours that together make up one piece of state, the set of open day positions. When a listing arrives for the first time, with nothing saved, the first day opens. When a listing replaces one the user already looked at, the days open before are opened again. When the activity is recreated, the open days go into the instance state and are used once the reloaded listing arrives.

I keep the state as plain group positions in an int array. Bundle stores int arrays directly and no new import is needed, since Bundle is already imported. A position is the only identity the activity has for a day. I do not know what Label offers beyond being an element of the list, and I will not guess at its methods. The cost is that if the service returns the days in a different order, a position may point to another day. For a past-listings screen that reloads the same programme this is probably fine, but the day order the service returns still has to be checked.

Capturing the state has to happen in onProgram before days is replaced and before setAdapter runs. After setAdapter the old expansion is already gone. I read it with isGroupExpanded over the old days.size(), so the bound matches the list that is still attached. I do this only when days is non-null and non-empty and expandableList.getExpandableListAdapter() is non-null. Calling isGroupExpanded before any adapter is attached is not safe. Also, onCreate calls updateList when reviewService happens to be set, and then the adapter could be attached while days is still null. In those cases the method hands back the pending positions instead: the ones restored from the instance state and not yet applied, or null when nothing is known.

Null and an empty array mean different things, and I keep them apart. Null means no choice has been made, so the default applies and day 0 opens. An empty array means the user deliberately closed everything, so nothing opens. Without that split, a user who collapses every day would see day 0 pop open again on the next listing, which is the same kind of override this work is meant to remove.

Restoring runs right after updateList. It applies only when the new days list is non-empty. With null it expands group 0. Otherwise it expands each saved position that lies in the range 0 to days.size() minus one and ignores the rest, then calls setSelectedGroup on the first one it opened so that day is scrolled into view. The pending positions are cleared only when a non-empty listing has actually been applied.

That rule covers an awkward case. If the first listing after a rotation is empty, the saved positions stay pending and still apply when a later listing has days. An empty listing also makes the capture return the pending value, not an empty array. So an empty first listing followed by a real one still opens day 0 instead of leaving everything shut.

onSaveInstanceState stores the result of the same capture. If the listing has not arrived yet when the activity is recreated a second time, the capture returns the still-pending array and it is saved again. Two quick rotations during loading therefore do not lose the user's choice. BaseActivity may well override onSaveInstanceState itself, so I call super first and only add a key. The listing is not stored, because onServiceConnected reloads it on every bind. This stays about where the user was, not a cache of the data.

An example with the present lines: a listing of three days arrives and the user opens position 1, then rotates. The activity is recreated, binds, the listing arrives again, setAdapter runs, and all three days are closed. With the change, the saved instance state holds {1}. When the three-day listing arrives, position 1 is expanded and selected, and positions 0 and 2 stay closed.

A second example: on the same screen the user has positions 0 and 2 open, and a new listing with only two days arrives. Today both become closed. With the change, position 0 opens again and position 2 is skipped because it is not below days.size(), which is 2. On a fresh start with no saved state and a two-day listing, today shows two closed headers, while afterwards position 0 is open and position 1 is closed.

Other places need attention too. The comment in updateList should say that reattaching also closes every day, since that is now the reason the expansion is handled around it. The header comment at the top of the class describes what onProgram does and needs the expansion step. The field holding pending positions needs a short comment explaining null. Nothing that callers rely on changes. The ProgramCallback signature, setService, the intent extra and the Robolectric setup() path all behave as before, apart from the first day now being open after a listing.

A test should pin down several things. After a listing with at least one day is delivered, group 0 is expanded. After a user expands a group and the activity is recreated through the controller with a saved instance state, the same position is expanded once the listing is delivered again. A saved position beyond the new listing's size is ignored without an exception. A state where every group was collapsed stays collapsed after recreation.

@@ -3,7 +3,9 @@
  * reads the programme's name and id from the intent, shows a progress dialog, and binds to
  * MainService. When the service connects, the ProgramBinder is asked to load listings for that id
  * and reports back through onProgram. onProgram passes the day labels and their entries to the
- * adapter, attaches it to the list and closes the dialog. onDestroy unbinds and closes the dialog.
+ * adapter, attaches it to the list and closes the dialog. Because attaching closes every day, the
+ * days that were open before are opened again (the first day on the first listing), and the open
+ * days survive recreation through the saved instance state. onDestroy unbinds and closes the dialog.
  */
 package com.player.kmplayer.activity;
 
@@ -43,6 +45,14 @@
 
     private String programId;
 
+    private static final String STATE_EXPANDED_DAYS = "expandedDays";
+
+    /**
+     * Day positions to open once a listing with days arrives, taken from the saved instance state.
+     * Null when nothing is known, in which case the first day is opened.
+     */
+    private int[] pendingExpanded;
+
     /**
      * On connection, the binder is cast to ProgramBinder and asked for this programme's listings
      * with this activity as the callback. programId must already be set.
@@ -83,6 +93,9 @@
         progressDialog.setMessage("Retrieving list of returned programs...");
         progressDialog.show();
         adapter = new ReviewExpandableAdapter(this);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED_DAYS);
+        }
 
         String[] program = getIntent().getStringArrayExtra("program");
         // The extra must hold at least two strings: index 0 is the name shown in the header and
@@ -103,18 +116,65 @@
     public void onProgram(ResultGroup resultGroup) {
         // A listing that arrives after the screen is gone has nothing to show on.
         if (isDestroyed()) return;
+        // Read before the data is replaced: attaching the adapter again closes every day.
+        int[] expanded = expandedDays();
         // Labels and groups come from the same ResultGroup and are handed to the adapter together
         // with the programme id, so its group and child indexes line up.
         days = resultGroup.getLabels();
         programChildren = resultGroup.getGroups();
         adapter.setData(days, programChildren, programId);
         updateList();
+        restoreExpanded(expanded);
         progressDialog.dismiss();
     }
 
     private void updateList() {
-        // Attaching the adapter again makes the list rebuild from the data just set.
+        // Attaching the adapter again makes the list rebuild from the data just set. It also
+        // closes every day, so callers restore the open days afterwards.
         expandableList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the positions of the days currently open. While no listing with days is attached,
+     * returns the positions still waiting to be restored instead, which may be null.
+     */
+    private int[] expandedDays() {
+        if (days == null || days.isEmpty() || expandableList.getExpandableListAdapter() == null) {
+            return pendingExpanded;
+        }
+        int count = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) count++;
+        }
+        int[] expanded = new int[count];
+        int next = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) expanded[next++] = i;
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the given day positions in the freshly attached list, skipping any that the listing
+     * no longer has, and scrolls to the first one opened. With null the first day is opened.
+     */
+    private void restoreExpanded(int[] expanded) {
+        if (days == null || days.isEmpty()) return;
+        pendingExpanded = null;
+        if (expanded == null) {
+            expandableList.expandGroup(0);
+            return;
+        }
+        int first = -1;
+        for (int position : expanded) {
+            if (position >= 0 && position < days.size()) {
+                expandableList.expandGroup(position);
+                if (first < 0) first = position;
+            }
+        }
+        if (first >= 0) {
+            expandableList.setSelectedGroup(first);
+        }
     }
 
     @Override
@@ -133,4 +193,11 @@
         this.reviewService = reviewService;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open days across recreation; the listing itself is loaded again on bind.
+        outState.putIntArray(STATE_EXPANDED_DAYS, expandedDays());
+    }
+
 }
